Opening a message row today leaves every other opened row open, so after browsing a few messages the list becomes a long stack of expanded texts. I want an optional "one open row at a time" mode: opening a row closes whichever row was open before, and the closed row's arrow must point down again. The existing way of creating the adapter must behave exactly as now, with rows opening independently. Turning the mode on later should also be possible, along with closing all rows at once. The arrow on every row should match that row's stored open or closed state.

The adapter keeps expansion state in `expandedPositions`, a set of row positions. Each bound row registers an `OnExpandListener` that ignores the flag the layout reports and calls `updateArrow`. That method flips the stored state for the position through `collapse` or `expand` and sets the arrow drawable to match. Nothing ever links one row's state to another's. `expand` only adds its position, so any number of rows can be open at once.

For a screen of short messages meant to be copied or shared, that is a clear gap. The expanded text is the same message repeated in `hiddenText`. Opening a second row while the first stays open doubles the height of the list for no gain. An accordion, where opening one row closes the last, is the usual answer. Not every screen wants it, though, so it has to be an option, and the default has to match today.

I make the mode a `singleExpand` field. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The one place in the program that builds this adapter passes only the context and the list. It keeps the present independent behaviour without any change on its side. A public `setSingleExpand` lets a screen switch the mode later, and `isSingleExpand` reports it.

The real work belongs in `expand`, because both the toggle path and any future caller go through it. In single mode, `expand` first closes every other stored position and then adds its own. Closing another row means more than removing it from the set. Its view has to redraw, so I call `notifyItemChanged` for each position that gets closed. That makes RecyclerView rebind the row, and `bind` already calls `expandableLayout.setExpand(expandedPositions.contains(position))`, so the rebound row closes its layout.

That rebind exposes a weakness in the current code: `bind` never sets the arrow. The arrow is only set inside `updateArrow` when the user taps. Today that mostly holds up, because `getItemViewType` returns the position. A holder is only ever reused for the same row, so the drawable set by the last tap stays with its view. Once another row can be closed from outside, its holder would be rebound with a collapsed layout but still show the up arrow set when it was opened. So I pull the drawable choice out into a small `setArrow(TextView, boolean)` helper. `updateArrow` calls it after the toggle, and `bind` calls it right after `setExpand`. The arrow then always follows the stored state.

This has one effect a user can see even with the mode off. A row that has never been tapped now gets the down arrow from `bind`, instead of whatever drawable the item layout starts with. The layout probably starts with the down arrow anyway, but I state it in the task so nobody is surprised.

The closing loop cannot iterate `expandedPositions` directly while removing from it. I copy the set into a `java.util.ArrayList` first, which means a new import. I walk the copy and skip the position being kept. I put the loop in a private `collapseOthers(int keep)` so that it serves both `expand` and a public `collapseAll`. `collapseAll` passes -1. Positions are never negative, so -1 keeps nothing and every open row closes and redraws.

Another approach the code suggests is to track a single `Integer expandedPosition` instead of the set while in single mode. I reject it. The set already holds the state for the default mode, `bind` already reads it, and running two stores side by side would let them drift apart whenever the mode is toggled. Keeping one set and only limiting how many entries it may hold is simpler. It also leaves the existing comment on `expandedPositions` true as written.

Another option would be to react in the listener's `onExpand` and close other rows there. But the listener is per row and already routes through `updateArrow` and `expand`. Putting the rule in `expand` keeps it in one spot, and the listener code in `bind` stays as it is.

Enabling the mode while several rows are open needs a decision. `HashSet` has no order, so "keep the most recent one" cannot be known, and "keep the lowest" would be arbitrary. `setSingleExpand(true)` therefore calls `collapseAll` only when more than one row is open. With zero or one open row nothing changes. Turning the mode off closes nothing, because the present state already fits independent mode.

The field comment warns that stored positions go stale when messages are inserted or removed. A stale entry can point past the end of the list. Calling `notifyItemChanged` on a position at or beyond `getItemCount()` is not something I want to rely on. So `collapseOthers` always removes the entry from the set but only notifies positions below `getItemCount()`. Stale entries get cleaned out without asking RecyclerView to redraw a row it does not have.

I call `notifyItemChanged` from inside the expand callback, which runs while a tap is being handled and not during a layout pass. RecyclerView accepts change notifications there. The row being opened is never notified, so its own expand animation is not interrupted. I also assume `setExpand` does not fire the `OnExpandListener`. If it did, every bind would already flip the stored state today, so that is probably how the layout behaves. It should still be checked when testing the rebind path.

Take a list of three messages. Under the present lines, tapping row 0 leaves `expandedPositions` as {0} with row 0 showing the up arrow. Tapping row 2 then gives {0, 2}, with both rows open and both arrows up. Under the new lines with the two-argument constructor, the same taps give the same {0, 2}. With the mode on, tapping row 2 first removes 0 and calls `notifyItemChanged(0)`, then adds 2. The set is {2}, row 0 rebinds collapsed with the down arrow, and row 2 shows the up arrow. Tapping row 2 again takes the collapse branch, leaving an empty set and a down arrow.

A second case: with the mode off and rows 0 and 1 open, `setSingleExpand(true)` sees two entries. It closes both, notifies 0 and 1, and leaves {}. If the set held a stale 5 in a three-item list, `collapseAll` would drop 5 without notifying it.

A test should pin down several things. The default constructor still allows several open rows. In single mode, opening a row leaves exactly that position in the set and notifies the previous one. Rebinding a closed row sets `arrow_down` and an open one `arrow_up`. `collapseAll` empties the set. Enabling the mode with one open row keeps it, and with two open rows closes both. Out-of-range stale positions are dropped without a notify call.

@@ -16,6 +16,7 @@
 import com.zalvorio.iftaranekadarkaldi.R;
 import com.zalvorio.iftaranekadarkaldi.util.ExpandableLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,10 +29,21 @@
      */
     private HashSet<Integer> expandedPositions;
     private Context context;
-
-//    constructer for the message adapter class
+    /**
+     * When true, at most one row is expanded at a time: expanding a row collapses whichever row
+     * was expanded before.
+     */
+    private boolean singleExpand;
+
+//    constructer for the message adapter class, every row can be expanded independently
     public MessageAdapter(Context context, List<String> messages) {
+        this(context, messages, false);
+    }
+
+//    constructer for the message adapter class, singleExpand keeps at most one row expanded at a time
+    public MessageAdapter(Context context, List<String> messages, boolean singleExpand) {
         this.messages = messages;
+        this.singleExpand = singleExpand;
 
     //    inflates the given layout using the context
         inflater = LayoutInflater.from(context);
@@ -41,21 +53,27 @@
 
 //    updates the expandable arrow drawable for the item at the given position
     private void updateArrow(int position, TextView textView) {
-        int icon;
         // The toggle follows the stored state, not the flag the layout reports. An expanded row
         // collapses and shows the down arrow; a collapsed row expands and shows the up arrow.
         if (expandedPositions.contains(position)) {
             collapse(position);
-            icon = R.drawable.arrow_down;
         } else {
             expand(position);
-            icon = R.drawable.arrow_up;
-        }
+        }
+        setArrow(textView, expandedPositions.contains(position));
+    }
+
+//    shows the up arrow for an expanded row and the down arrow for a collapsed one
+    private void setArrow(TextView textView, boolean expanded) {
+        int icon = expanded ? R.drawable.arrow_up : R.drawable.arrow_down;
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
-//    Adds the given position to the hash set to be expanded
+//    Adds the given position to the hash set to be expanded, in single expand mode every other expanded row is collapsed first
     private void expand(int position) {
+        if (singleExpand) {
+            collapseOthers(position);
+        }
         expandedPositions.add(position);
     }
 
@@ -63,6 +81,39 @@
     private void collapse(int position) {
         // Set has no index-based remove, so the int is boxed and removed as a value.
         expandedPositions.remove(position);
+    }
+
+//    Collapses every expanded row except the one at keep and redraws the rows that were collapsed, -1 keeps none
+    private void collapseOthers(int keep) {
+        // Iterate over a copy so entries can be removed from the set inside the loop.
+        for (int other : new ArrayList<>(expandedPositions)) {
+            if (other == keep) {
+                continue;
+            }
+            expandedPositions.remove(other);
+            // Stored positions can be stale after the list changes; only rows that still exist are redrawn.
+            if (other < getItemCount()) {
+                notifyItemChanged(other);
+            }
+        }
+    }
+
+//    Turns single expand mode on or off, turning it on while several rows are expanded collapses all of them
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+//    Returns true when at most one row can be expanded at a time
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+//    Collapses every expanded row and redraws the rows that were expanded
+    public void collapseAll() {
+        collapseOthers(-1);
     }
 
     @Override
@@ -124,8 +175,10 @@
                     updateArrow(position, visibleText);
                 }
             });
-            // Every bind restores the state stored for this position.
+            // Every bind restores the state stored for this position, arrow included, so a row
+            // collapsed from elsewhere no longer shows the up arrow.
             expandableLayout.setExpand(expandedPositions.contains(position));
+            setArrow(visibleText, expandedPositions.contains(position));
 
 //            when copy button is clicked the message will be copied using the helper and a Toast will be shown to the user
             copyButton.setOnClickListener(new View.OnClickListener() {
